The migration decides in two separate places whether a stored amount is a real NULL or a value that is not a number, each with its own wording of the same test. State that rule once, so both places cannot drift apart. Which invoices are skipped must not change.

When kwota returns null, it can mean two things: the column is NULL, or the stored value could not be converted and the exception was caught. The invoice must be skipped only in the second case, so the code asks getString whether anything is stored. It does this once in the loop over the header columns and once for kwota_ogol. The two conditions are the same rule with the operands in opposite order, and only the first has a comment saying why getString is involved. Someone adjusting one could easily miss the other.

I want the rule in one small predicate, nieLiczba, placed next to kwota because it only makes sense as an interpretation of kwota's result. It takes the amount already read instead of calling kwota itself, since a second call would repeat the conversion and log the warning twice for a bad value. I also considered having kwota throw on a bad value. That would change what every use of kwota has to handle, which is too much for a tidy-up.

Take a kwota_ogol stored as the text "abc" that fails to convert. kwota gives null and getString gives "abc", so the present condition is true and the method returns null; nieLiczba is also true and the invoice is still skipped. With a NULL netto_23, both values are null, the condition is false before and after, and the column still goes into naglowek through zero. With 100.00 the amount is not null, so the answer is false either way. The one difference is that for kwota_ogol getString is now asked only when the amount is null, which does not affect the outcome.

The explanation about getString moves into the predicate, worded so that it fits both columns: a NULL is allowed, a failed conversion is not. The remark inside kwota says that callers check getString, which stops being accurate, so it has to point to nieLiczba instead. A test should pin down three rows: a NULL header column, a header column holding text, and a kwota_ogol holding text, with only the last two skipped for this reason.

@@ -137,16 +137,14 @@
         BigDecimal sumaNaglowka = BigDecimal.ZERO;
         for (String kolumna : KUBELKI.keySet()) {
             BigDecimal v = kwota(rs, kolumna);
-            // getString separates a real NULL (counted as 0) from a stored value that fails to
-            // convert, which skips the invoice.
-            if (v == null && rs.getString(kolumna) != null) {
+            if (nieLiczba(rs, kolumna, v)) {
                 return null; // zapisana w SQLite wartosc nie jest liczba
             }
             naglowek.put(kolumna, zero(v));
             sumaNaglowka = sumaNaglowka.add(zero(v));
         }
         BigDecimal kwotaOgol = kwota(rs, "kwota_ogol");
-        if (rs.getString("kwota_ogol") != null && kwotaOgol == null) {
+        if (nieLiczba(rs, "kwota_ogol", kwotaOgol)) {
             return null;
         }
         // When kwota_ogol is NULL the comparison is skipped and the invoice goes on to the XML
@@ -280,11 +278,21 @@
         return "P_15".equals(nazwa) || KUBELKI.values().stream().anyMatch(pola -> pola.contains(nazwa));
     }
 
+    /**
+     * Czy w kolumnie jest zapisana wartosc, ktora nie jest liczba; {@code odczytana} to wynik
+     * {@link #kwota} dla tej samej kolumny.
+     */
+    private static boolean nieLiczba(ResultSet rs, String kolumna, BigDecimal odczytana) throws SQLException {
+        // getString separates a real NULL, which is allowed, from a stored value that fails to
+        // convert.
+        return odczytana == null && rs.getString(kolumna) != null;
+    }
+
     /** Kwota kolumny SQLite: {@code null} przy NULL albo przy bledzie konwersji (z ostrzezeniem w logu). */
     private BigDecimal kwota(ResultSet rs, String kolumna) throws SQLException {
         try {
-            // With a NULL column the driver returns null, and callers check getString to tell this
-            // from a failed conversion.
+            // With a NULL column the driver returns null as well; nieLiczba tells this from a
+            // failed conversion.
             return rs.getBigDecimal(kolumna);
         } catch (SQLException | NumberFormatException e) {
             log.warn("#385: kwota w bazie nie jest liczbą (kolumna {}, id={}) — faktura pominięta.", kolumna, rs.getLong("id"));
